If the user denies the storage permission on the splash screen, the app just sits on the splash forever. There is no explanation, no way to try again and no clear way out. After a denial the user should be told why storage access is needed. They should be offered another prompt while the system still allows one, and otherwise a way to close the app.

Today `startup` asks for WRITE_EXTERNAL_STORAGE when it is missing, and `onRequestPermissionsResult` only acts on a grant. Take a denial that arrives as grantResults {PERMISSION_DENIED}. The inner condition fails, the method returns, and nothing else happens. The splash stays up with no message and no button, because `startMainActivity` is reached only through the controller that `startup` creates after the permission is granted. From the user's side the app looks frozen, and their only way out is the back or home key.

What I want is a dialog on a real denial. It explains that the app needs storage, offers to try again, and offers to exit. "Try again" calls `startup` again, which re-checks the permission and either proceeds or requests it once more. "Exit" calls `finish()`, which is the same thing `startMainActivity` uses to leave the splash. I considered simply finishing the activity on denial. That quietly closes the app with no reason given, and a user who tapped "deny" by mistake has to relaunch. I also considered requesting again immediately, but that turns into a prompt loop the user can only escape by granting.

One case needs care. After the user ticks "never ask again", `requestPermissions` answers with a denial at once and the system shows nothing. A retry button would then just bring the same dialog back. `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from a class the file already imports, returns false in that state after a denial. So I use it to decide whether the retry button appears at all. When it does not, only the exit button remains. The dialog is not cancelable, so tapping outside it cannot drop the user back onto a bare splash.

The cancelled case keeps its current behaviour. When the request is interrupted, grantResults is empty. Today that returns silently, and it still will, because the dialog is shown only when grantResults.length is greater than zero and the first result is not a grant. A grant still calls `startup` exactly as before. Under the new lines, {PERMISSION_GRANTED} gives the same path as now, {} gives the same silent return, and {PERMISSION_DENIED} gives the dialog instead of nothing. I also need two new imports, `AlertDialog` and `DialogInterface`. The file's header comment says a denial leaves the splash on screen, and the comment inside `onRequestPermissionsResult` says the same, so both need correcting. The dialog texts are written inline, since nothing else in this class supplies them.

A test should feed a denial through `onRequestPermissionsResult` and check three things. A dialog is showing, the activity is not finishing, and no HomeActivity intent was started. Clicking the negative button should finish the activity. With the rationale flag true, clicking the positive button should lead to a fresh permission request. An empty result array should still produce no dialog, and a grant should behave exactly as the existing startup test expects.

@@ -3,12 +3,14 @@
  * handlerStartUp so that startup runs on the main thread. startup needs write-external-storage
  * permission: if it is missing, it asks, and the result callback runs startup again only on a
  * grant. With the permission, it sends a start-up database check through ServerDataController and
- * opens HomeActivity when the controller reports back, whatever the reply holds. A denial leaves
- * the splash on screen.
+ * opens HomeActivity when the controller reports back, whatever the reply holds. A denial shows
+ * a dialog that offers to ask again, while the system still allows it, or to close the app.
  */
 package com.jalnotia.korean2000vocabulary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -59,15 +61,46 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only a grant continues; a denial or a cancelled request returns and leaves the splash
-		// showing.
+		// A grant continues; a denial explains why storage is needed. A cancelled request returns
+		// and leaves the splash showing.
 		if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startup();
+			} else if (grantResults.length > 0) {
+				showPermissionDeniedDialog();
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Tells the user that storage access is needed. The retry button is offered only while the
+	 * system will still show the permission prompt; after "never ask again" only exit is left.
+	 */
+	private void showPermissionDeniedDialog() {
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Storage permission is required to prepare the vocabulary data.");
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startup();
+				}
+			});
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	Handler handlerStartUp = new Handler(new Handler.Callback() {
